The hourly forecast screen stops reading the stored hours at the first hour whose entry is malformed. One bad hour, for example one missing a wind gust or holding a non-numeric value, silently hides every later hour. If the stored value is not a JSON array at all, the screen just shows two empty lists with no explanation.

The screen should show every hour it can read. It should skip only the hours that cannot be parsed. It should tell the user when some hours were left out, or when the hourly data could not be read at all, so that an empty or short list is not mistaken for the real forecast.

Today doInBackground builds a JSONArray from the stored preference string and walks it with a single try around the whole loop. Inside the loop, getJSONObject(i) and each getter (getLong("time"), getString("summary"), getDouble("windGust") and the rest) throw JSONException when a key is missing or cannot be converted. That exception leaves the loop entirely. The catch only prints the stack trace. The existing comment says it plainly: a failure at index 5 leaves five entries. Everything after the bad hour is lost even if it is perfectly fine.

The cause is the scope of the try block. A problem with one element is treated the same as a problem with the whole document. These are different failures. A string that is not an array means there is nothing to show. A single odd hour means one row is missing. The user gets no feedback in either case. onPostExecute hides the spinner, logs the size under "Some_Results" and installs the adapters, so a short or empty list looks exactly like a short or empty forecast.

What I want is for each hour to be parsed independently. A malformed hour should be counted and skipped, and parsing should go on with the next index. The outer try stays as it is for the case where the stored string is not a JSON array. That path should now record that the data was unreadable. After the adapters are installed, onPostExecute should show a short Toast: one message when nothing could be read, another giving the number of skipped hours when only some were dropped. When every hour parses, or the array is simply empty, nothing extra appears.

I keep the rule that a model is added to hourlyForecasrModelArrayList only after all of its setters have run. The add stays as the last statement inside the per-hour try. An hour that throws halfway through its setters is therefore never appended, and the "no half-filled hour reaches the adapters" guarantee still holds. The partially built HourlyForecasrModel is just discarded.

Another approach is to switch the getters to optDouble/optString with defaults, so a missing key never throws. I don't want that. A missing temperature would become NaN or zero and show up as a real-looking value in both adapters. Skipping the hour is honest, and counting it lets the user know. A missing key is also not the only failure: getJSONObject(i) throws when an element is not an object, and opt getters would not cover that.

The two pieces of state, the skipped count and the unreadable flag, belong to one run of the task. I put them as private fields on getHorlyBasicData rather than on the activity. Each execute() uses a fresh instance, since onCreate does new getHorlyBasicData().execute() and an AsyncTask cannot be executed twice. So the fields start at 0 and false for every run and need no reset. They are written in doInBackground and read in onPostExecute. AsyncTask's documented ordering guarantees make those writes visible on the UI thread without extra synchronisation. That is the same guarantee the shared list already relies on.

For the message I use Toast.makeText with HourlyForecastActivity.this and LENGTH_LONG, which needs one new import next to the other android.widget imports. The texts are inline literals. There is probably no matching string resource yet, and adding one lies outside this class. Moving them into resources later is straightforward. The Toast is shown after both setAdapter calls, so the lists are already in place when the notice appears. The existing Log.e line is unchanged and now simply reports the larger count.

Two examples make the difference concrete. First, a stored array of eight hours where index 5 lacks "windGust". Today the loop adds indices 0 to 4, throws on index 5 and stops, so both adapters get five entries and the log prints "5_". With the change, indices 0 to 4 and 6 to 7 are added and index 5 is counted. Both adapters get seven entries, the log prints "7_", and the user sees "1 hour(s) could not be read and are not shown". Second, a stored value of "{}". Both today and after the change, new JSONArray throws before the loop, and the list stays empty because onPreExecute cleared it. Today the screen is silently blank. Now the dataUnreadable flag is set and the user sees "Hourly forecast could not be read".

Edge cases: an empty array "[]" gives zero hours, zero skipped and no flag, so no Toast. That is correct, because nothing went wrong. If every element is malformed, the list is empty and the count equals the array length, so the count message appears, not the unreadable one. That is accurate, since the array itself was fine. The unreadable flag and a non-zero count cannot both be set, because the count is only touched inside the loop, which never starts when the array constructor throws. A null preference value probably fails in a way other than JSONException. That is outside this change, and I leave it as it is.

Several comments become false and must be mended. The header comment at the top gains a sentence about skipping bad hours and notifying the user. The task's Javadoc should mention the notice in onPostExecute. The comment on the array constructor should say the user is now told. The comment about the loop ending at the first failure must be rewritten to say that only the failing hour is dropped.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, the class name is the same, and the stored preference format under Constants.HOURLY_API_INFORMATION_DETAILS is read exactly as before. The only visible differences are more rows when a middle hour is malformed, and a Toast in the two failure situations. Both are what the task asks for.

A test should pin down the first example: with a malformed element in the middle, both adapters receive the hours on both sides of it, and the item count equals the array length minus the bad elements. It should also check that a non-array string leaves both adapters empty and produces the unreadable notice, and that a clean array produces no Toast at all.

@@ -3,7 +3,8 @@
  * through Global. onCreate binds the views, then starts getHorlyBasicData, whose onPreExecute runs
  * at once on the UI thread and so relies on progressHome already being bound. The task fills one
  * shared list of HourlyForecasrModel off the UI thread, then passes that list to a horizontal
- * summary adapter and a vertical details adapter.
+ * summary adapter and a vertical details adapter. An hour that cannot be parsed is skipped without
+ * dropping the hours after it, and the user is told when hours are missing or nothing could be read.
  */
 package com.norritra.weatherapp.Activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.norritra.weatherapp.Adapter.HourlyForecastAdapter;
 import com.norritra.weatherapp.Adapter.HourlyForecastDetailsAdapter;
@@ -134,9 +136,15 @@
 
     /**
      * On the UI thread, onPreExecute shows the spinner and empties the list; the background step
-     * parses the stored array; onPostExecute hides the spinner and installs new adapters.
+     * parses the stored array; onPostExecute hides the spinner, installs new adapters and tells
+     * the user when hours are missing or the stored data could not be read.
      */
     private class getHorlyBasicData extends AsyncTask<String, Void, String> {
+        /** Hours dropped because their object could not be parsed; set in doInBackground. */
+        private int skippedHours;
+        /** True when the stored string is not a JSON array at all, so no hour could be read. */
+        private boolean dataUnreadable;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -148,37 +156,43 @@
         protected String doInBackground(String... strings) {
             try {
                 // A string that is not a JSON array throws here, leaving the list empty for both
-                // adapters.
+                // adapters; onPostExecute then tells the user nothing could be read.
                 JSONArray jsonHourlyData = new JSONArray(global.getPrefString(Constants.HOURLY_API_INFORMATION_DETAILS));
                 for (int i = 0; i < jsonHourlyData.length(); i++) {
-                    // Every getter below throws on a missing or unconvertible key, which ends the
-                    // loop. Hours parsed before that element stay in the list and later ones are
-                    // lost: a failure at index 5 leaves five entries.
-                    JSONObject jobjHourly = jsonHourlyData.getJSONObject(i);
-
-                    HourlyForecasrModel hourlyForecasrModel = new HourlyForecasrModel();
-                    hourlyForecasrModel.setTime(jobjHourly.getLong("time"));
-                    hourlyForecasrModel.setSummary(jobjHourly.getString("summary"));
-                    hourlyForecasrModel.setIcon(jobjHourly.getString("icon"));
-                    hourlyForecasrModel.setPrecipIntensity(jobjHourly.getDouble("precipIntensity"));
-                    hourlyForecasrModel.setPrecipProbability(jobjHourly.getDouble("precipProbability"));
-                    hourlyForecasrModel.setTemperature(jobjHourly.getDouble("temperature"));
-                    hourlyForecasrModel.setApparentTemperature(jobjHourly.getDouble("apparentTemperature"));
-                    hourlyForecasrModel.setDewPoint(jobjHourly.getDouble("dewPoint"));
-                    hourlyForecasrModel.setHumidity(jobjHourly.getDouble("humidity"));
-                    hourlyForecasrModel.setPressure(jobjHourly.getDouble("pressure"));
-                    hourlyForecasrModel.setWindSpeed(jobjHourly.getDouble("windSpeed"));
-                    hourlyForecasrModel.setWindGust(jobjHourly.getDouble("windGust"));
-                    hourlyForecasrModel.setWindBearing(jobjHourly.getDouble("windBearing"));
-                    hourlyForecasrModel.setCloudCover(jobjHourly.getDouble("cloudCover"));
-                    hourlyForecasrModel.setUvIndex(jobjHourly.getDouble("uvIndex"));
-                    hourlyForecasrModel.setVisibility(jobjHourly.getDouble("visibility"));
-                    hourlyForecasrModel.setOzone(jobjHourly.getDouble("ozone"));
-                    // Each model is appended only once all of its fields are set, so no
-                    // half-filled hour reaches the adapters.
-                    hourlyForecasrModelArrayList.add(hourlyForecasrModel);
+                    // Every getter below throws on a missing or unconvertible key. Only that hour
+                    // is dropped and counted; parsing goes on with the next index, so a failure
+                    // at index 5 of eight hours still leaves seven entries.
+                    try {
+                        JSONObject jobjHourly = jsonHourlyData.getJSONObject(i);
+
+                        HourlyForecasrModel hourlyForecasrModel = new HourlyForecasrModel();
+                        hourlyForecasrModel.setTime(jobjHourly.getLong("time"));
+                        hourlyForecasrModel.setSummary(jobjHourly.getString("summary"));
+                        hourlyForecasrModel.setIcon(jobjHourly.getString("icon"));
+                        hourlyForecasrModel.setPrecipIntensity(jobjHourly.getDouble("precipIntensity"));
+                        hourlyForecasrModel.setPrecipProbability(jobjHourly.getDouble("precipProbability"));
+                        hourlyForecasrModel.setTemperature(jobjHourly.getDouble("temperature"));
+                        hourlyForecasrModel.setApparentTemperature(jobjHourly.getDouble("apparentTemperature"));
+                        hourlyForecasrModel.setDewPoint(jobjHourly.getDouble("dewPoint"));
+                        hourlyForecasrModel.setHumidity(jobjHourly.getDouble("humidity"));
+                        hourlyForecasrModel.setPressure(jobjHourly.getDouble("pressure"));
+                        hourlyForecasrModel.setWindSpeed(jobjHourly.getDouble("windSpeed"));
+                        hourlyForecasrModel.setWindGust(jobjHourly.getDouble("windGust"));
+                        hourlyForecasrModel.setWindBearing(jobjHourly.getDouble("windBearing"));
+                        hourlyForecasrModel.setCloudCover(jobjHourly.getDouble("cloudCover"));
+                        hourlyForecasrModel.setUvIndex(jobjHourly.getDouble("uvIndex"));
+                        hourlyForecasrModel.setVisibility(jobjHourly.getDouble("visibility"));
+                        hourlyForecasrModel.setOzone(jobjHourly.getDouble("ozone"));
+                        // Each model is appended only once all of its fields are set, so no
+                        // half-filled hour reaches the adapters.
+                        hourlyForecasrModelArrayList.add(hourlyForecasrModel);
+                    } catch (JSONException e) {
+                        skippedHours++;
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
+                dataUnreadable = true;
                 e.printStackTrace();
             }
             return null;
@@ -199,6 +213,13 @@
 
             hourlyForecastDetailsAdapter = new HourlyForecastDetailsAdapter(HourlyForecastActivity.this, hourlyForecasrModelArrayList);
             rvHourlyForecastDetails.setAdapter(hourlyForecastDetailsAdapter);
+
+            // Tell the user why the lists are empty or shorter than the stored forecast.
+            if (dataUnreadable) {
+                Toast.makeText(HourlyForecastActivity.this, "Hourly forecast could not be read", Toast.LENGTH_LONG).show();
+            } else if (skippedHours > 0) {
+                Toast.makeText(HourlyForecastActivity.this, skippedHours + " hour(s) could not be read and are not shown", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
